The refresh callback passed beside the refresh state is always the built-in action made from scope and shape, so a screen cannot supply its own refresh behaviour. Callers should be able to pass an optional callback of their own, while existing construction keeps today's behaviour.

Today `invoke` turns `visible` into a refresh state with `qb.a_2.w`. It then remembers a `LambdaAction(this.scope, this.shape, 1)` and hands it to `qb.a_2.e` as the `Function0` argument. Nothing else can take that slot. The action is rebuilt only when `i` reports a change for scope or shape, or when `R` returns `k1.j.a`. Any caller that wants refresh to do something other than what that action does has no way in.

I will add an optional `Function0` field, `onRefresh`, set through a new constructor that takes it as a last parameter. The existing fourteen-argument constructor stays, with the same signature, and delegates with `null`. Every current call site therefore compiles and behaves as before.

I also considered folding the callback into the remember condition, by or-ing a third `i` call and building the action only when no callback is given. I reject that for two reasons. It would mean calling `i` on a possibly null value, and skipping the remember step would change which slots `R` reads from pass to pass. So the remember block still runs every pass exactly as now. Only afterwards do I pick the callback: `this.onRefresh` when it is non-null, otherwise the remembered `LambdaAction`. The cost is that a `LambdaAction` is still built and stored when a custom callback is in use. That is cheap, and it keeps the slot layout stable.

Two examples. With the old constructor, `onRefresh` is null, so `refreshAction` is the remembered `LambdaAction` in mode 1, exactly what `qb.a_2.e` receives today. With the new constructor and a non-null callback, that callback instance goes to `qb.a_2.e`. The `LambdaAction` is still created on the first pass, when `R` returns `k1.j.a`, but it is not passed on. A test should pin down both cases: the old constructor passes a `LambdaAction`, and a supplied callback is passed as-is. The class header comment currently says `qb.a_2.e` always gets a remembered `LambdaAction`, so it has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Builds the body placed inside a BoxWithConstraints. It derives a LibraryLayoutSpec from the
  * receiver's b() value, turns the current visible value into a refresh state with qb.a_2.w, and
- * passes that state to qb.a_2.e together with a remembered LambdaAction and an UploadContent body.
+ * passes that state to qb.a_2.e together with a refresh callback and an UploadContent body. The
+ * callback is the onRefresh given at construction, or a remembered LambdaAction when none is given.
  * Every other captured field is handed on unchanged to UploadContent, and scope and shape also go
  * to LambdaAction. The class holds only these references and keeps no state of its own.
  */
@@ -48,6 +49,7 @@
     public final ReaderViewModel viewModel;
     public final g0.y_2 colors;
     public final y1.o_2 density;
+    public final Function0 onRefresh;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -83,10 +85,13 @@
                 rememberedValue = new LambdaAction(this.scope, this.shape, 1);
                 composerImpl.o0(rememberedValue);
             }
+            // A callback given at construction takes the place of the remembered action. The
+            // remember step above still runs every pass, so the slots read by R keep their order.
+            Function0 refreshAction = this.onRefresh != null ? this.onRefresh : (Function0) rememberedValue;
             // UploadContent takes the resolved layout spec between expanded and theme, and scope
             // and shape appear again later in its argument list. Its constructor order must match
             // this call exactly.
-            qb.a_2.e(rememberRefreshState, (Function0) rememberedValue, scopeHolder, false, 0.0f, null, textStyleDefaults, null, false, u1.e_2.e(1902764597, new UploadContent(this.items, this.expanded, resolveLayoutSpec, this.theme, this.style, this.onClick, this.onLongClick, this.title, this.scope, this.navigator, this.viewModel, this.shape, this.colors, this.density), composer), composer, 907542912, 184);
+            qb.a_2.e(rememberRefreshState, refreshAction, scopeHolder, false, 0.0f, null, textStyleDefaults, null, false, u1.e_2.e(1902764597, new UploadContent(this.items, this.expanded, resolveLayoutSpec, this.theme, this.style, this.onClick, this.onLongClick, this.title, this.scope, this.navigator, this.viewModel, this.shape, this.colors, this.density), composer), composer, 907542912, 184);
         } else {
             ((h0_2) composer).X();
         }
@@ -94,6 +99,11 @@
     }
 
     public BoxWithConstraintsContent(y_2 coroutineScope, ServerViewModel serverViewModel, y0_2 captchaResult, List list, y0_2 mutableState, v_2 themeValues, x1_2 textStyleDefaults, y0_2 captchaResult2, y0_2 mutableState2, RemoteLibraryViewModel remoteLibraryViewModel, AppHomeState appHomeState, ReaderViewModel readerViewModel, g0.y_2 pageState, y1.o_2 mutableList) {
+        this(coroutineScope, serverViewModel, captchaResult, list, mutableState, themeValues, textStyleDefaults, captchaResult2, mutableState2, remoteLibraryViewModel, appHomeState, readerViewModel, pageState, mutableList, null);
+    }
+
+    public BoxWithConstraintsContent(y_2 coroutineScope, ServerViewModel serverViewModel, y0_2 captchaResult, List list, y0_2 mutableState, v_2 themeValues, x1_2 textStyleDefaults, y0_2 captchaResult2, y0_2 mutableState2, RemoteLibraryViewModel remoteLibraryViewModel, AppHomeState appHomeState, ReaderViewModel readerViewModel, g0.y_2 pageState, y1.o_2 mutableList, Function0 onRefresh) {
+        this.onRefresh = onRefresh;
         this.scope = coroutineScope;
         this.shape = serverViewModel;
         this.visible = captchaResult;
